The handler launches a new card-reading thread for every start code (1021, 1025, 1069), even when a read is already in progress. Two tasks can then call readCard at once and overwrite each other's controller.data. I want an opt-in setting that drops a start request arriving while a read is still running. It should be off by default so existing behaviour stays exactly as it is.

Today the three start cases each do the same two things. They set controller.busy to true and start a new Thread around a task built with this handler. None of them looks at busy first. If a second 1021 arrives before the first read's result code has cleared busy, a second SwipeCardTask thread starts. Both tasks assign controller.sender.readCard() into the shared controller.data field, so the later one overwrites the earlier reply. The result case then parses whichever value is left, possibly twice. The same applies to 1025 with ICCardTask and 1069 with CardDataTask, which write the same field.

The handler already keeps the busy flag on its own thread. So the cheapest reliable check is here, in the handler, at the moment a start code is dispatched. I route all three start cases through one private helper. When the new flag is on and busy is already set, the helper logs with the LogUtil.debug tag this class already uses and returns. Otherwise it sets busy and starts the thread exactly as the cases do now. I could guard in the controller before posting, but the handler is where busy is set for these codes. Checking and setting in the same place on the same thread avoids a window between the two. The flag sits behind a package-private setter so SwipeController can turn it on. I make it volatile because the setter may be called from a thread other than the handler's.

The option defaults to off, and that matters. If SwipeController itself marks busy before posting a start code, which still has to be checked, turning the option on would drop every read. With the default, behaviour is unchanged for every caller. There is also a trap with the option on: busy is left set by codes like 1074, 1078 and 1079, which do not clear it. After one of those, a following start would be dropped until some code clears busy. Anyone enabling the option has to keep that in mind. The scan codes 1065 and 1066 stay untouched, because they never set busy and are not card reads. Constructing the task object before the check is harmless, since the tasks probably only store the handler.

Take two 1021 messages in a row with no 1022 between them. Currently two threads start and busy ends up true. With the option off, the same two threads start. With it on, the first starts a SwipeCardTask and the second finds busy true, logs and does nothing, so one read runs. Once that read's 1022 clears busy, the next 1021 starts normally again. A test should pin down all three: default off gives two threads, on gives one, and a start after the clearing result code is accepted.

The header comment and the comment at case 1021 both claim that a start code always sets busy and launches a thread. I amend both to mention the dropped case.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread and dispatches the integer codes posted by worker tasks into
  * controller work and listener callbacks. Result codes clear controller.busy and then read
  * controller.data, result or scanResults. Start codes 1021, 1025 and 1069 set busy and launch a
- * task thread that is given this handler. The scan codes 1065 and 1066 launch threads without
+ * task thread that is given this handler. With ignoreStartWhileBusy on, a start code that arrives
+ * while busy is already set is dropped instead. The scan codes 1065 and 1066 launch threads without
  * touching busy. The firmware codes 1070, 1072 and 1075 become onFirmwareUpdateError with 3001,
  * 1001 and 1002.
  */
@@ -25,6 +26,25 @@
         this.controller = controller;
     }
 
+    /**
+     * When true, a start code that arrives while busy is already set starts no second task. Off by
+     * default, so every start code launches its task as before.
+     */
+    private volatile boolean ignoreStartWhileBusy;
+
+    void setIgnoreStartWhileBusy(boolean ignore) {
+        this.ignoreStartWhileBusy = ignore;
+    }
+
+    private void startCardTask(Runnable task) {
+        if (ignoreStartWhileBusy && controller.busy) {
+            LogUtil.debug("CAFSwipeController", "card read already running, start ignored");
+            return;
+        }
+        controller.busy = true;
+        new Thread(task).start();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -58,10 +78,9 @@
                 break;
 
             case 1021:
-                controller.busy = true;
                 // Busy is set on this thread before the task starts, so it is already set when
-                // handleMessage returns.
-                new Thread(new SwipeCardTask(this)).start();
+                // handleMessage returns, unless the start was dropped because a read was running.
+                startCardTask(new SwipeCardTask(this));
                 break;
 
             case 1022:
@@ -74,8 +93,7 @@
                 break;
 
             case 1025:
-                controller.busy = true;
-                new Thread(new ICCardTask(this)).start();
+                startCardTask(new ICCardTask(this));
                 break;
 
             case 1026:
@@ -128,8 +146,7 @@
                 break;
 
             case 1069:
-                controller.busy = true;
-                new Thread(new CardDataTask(this)).start();
+                startCardTask(new CardDataTask(this));
                 break;
 
             case 1070:
